The image gallery assumes the property behind PropertyId always exists. If the id matches no stored property, for example because the property was deleted elsewhere or the screen was opened with a bad id, the gallery crashes. This happens on first load and on any later reload. It should close quietly instead, because there is nothing to show.

Today loadGridView assigns `_property = PropertyRepository.Find(PropertyId)` and at once calls `_property.getImages().size()`. Then afterViews calls `setTitle(_property.Address)`. No step checks whether Find found anything. Find probably returns null when no property has that id. In that case the first dereference throws a NullPointerException. The screen dies before the grid or the title is ever set.

This is not only a start-up problem. loadGridView also runs from OnTakeImages, OnPickImages and OnDeleteImage. A property that disappears while the gallery is open would crash on the next reload too.

The request concerns what this screen is for. A gallery of a property's images means nothing without the property. So when the lookup comes back empty, the right response is to close the screen rather than show an empty grid with a blank title.

I could show the existing PropertyHasNoImages toast. That message says the property has no images, though, and here it would be false, because the property itself is missing. No other string resource fits, so I just call finish(). I also considered an empty adapter list with the activity kept open. That leaves a screen whose title, menu actions and callbacks all refer to a property that does not exist, and every later callback would hit the same problem.

loadGridView now returns a boolean, true when it loaded the grid and false when it closed the screen. It is private. The three callbacks ignore the result, so nothing beyond this class changes shape. afterViews uses the result to return before `setTitle(_property.Address)`, because finish() does not stop the current method from running. The comment that the title must follow the load stays true. The existing behaviour for a property with zero images is unchanged: it still shows the toast and still sets the empty list, so the grid clears. Calling finish() from the callbacks when the screen is already finishing is harmless.

Two examples show the difference. Take a PropertyId for a stored property with three images. Under both the old and the new code, the adapter gets those three items and the title becomes its Address. Now take a PropertyId that Find cannot resolve. The old code throws on `_property.getImages()` inside afterViews. The new code calls finish(), returns false, and afterViews stops before setTitle, so the activity closes without an exception.

A test should open the activity with an id that matches nothing and check that it finishes without throwing. It should also delete the property while the screen is open, fire OnDeleteImage, and expect the same result. A third case should confirm that a property with no images still shows the toast and stays open.

@@ -56,8 +56,22 @@
         ImageGalleryLongClickMenuAlertDialog.show(getFragmentManager(), "fragment_image_longclick_menu");
     }
 
-    private void loadGridView() {
+    /**
+     * Reloads the grid from the stored property.
+     *
+     * @return false when no property matches PropertyId; the screen is then finished and the
+     * caller must not touch _property.
+     */
+    private boolean loadGridView() {
         _property = PropertyRepository.Find(PropertyId);
+
+        // The property may have been deleted elsewhere, or PropertyId may never have matched one.
+        // A gallery without its property has nothing to show, so the screen closes instead of
+        // failing on the missing property.
+        if (_property == null) {
+            finish();
+            return false;
+        }
 
         // The toast is informational only; the empty list is still set so the grid clears.
         if (_property.getImages().size() == 0) {
@@ -66,6 +80,7 @@
 
         ImageGalleryAdapter.items = _property.getImages();
         ImageGalleryActivity_ImageGridView.setAdapter(ImageGalleryAdapter);
+        return true;
     }
 
     @Override
@@ -86,7 +101,10 @@
 
     @AfterViews
     public void afterViews() {
-        loadGridView();
+        // finish() does not stop this method, so return before using the missing property.
+        if (!loadGridView()) {
+            return;
+        }
 
         // _property is assigned inside loadGridView, so the title must be set after that call.
         setTitle(_property.Address);
